The update notice can only show release notes as a short HTML snippet in a text view. Longer notes with images or formatted lists cannot be shown well that way, even though the notice layout already has a web view. That web view is always hidden and never loads anything. Callers should be able to pass the address of a release-notes page and have it shown inside the notice, in place of the text. Existing calls that pass only text must behave exactly as they do today.

Today `onCreate` looks up `ln_fusion_notice_content_web` and, after looking up the other views, calls `mWebView.setVisibility(View.GONE)`. Nothing ever makes it visible again. The only place release notes can appear is `mContentTxt`, which is made visible and filled with `Html.fromHtml(content)` when `content` is non-empty. So the layout already reserves space for a web page, but there is no way to ask for one. `Html.fromHtml` handles only a small set of tags, so a notes page with images, tables or styled lists comes out flattened or is lost.

The entry point is `showNoticeDialog`, which packs four of its five arguments into intent extras. `AppUpdateManager` calls it with five arguments, and `UpdateManager` probably does too. I do not want to touch those calls. So I keep the five-argument signature and make it delegate to a new six-argument overload that also takes a `contentUrl`, passing null for it. The new argument sits right after `content` because it is an alternative way to supply the same thing. The download `url` and `forceUpdate` keep their relative order. Only one method has six parameters, so passing a literal null in the delegate is not ambiguous. The new overload puts the page address under a new private key, `EXTRA_CONTENT_URL`, beside the existing extras.

I considered reusing `content` and sniffing whether it looks like an address. I rejected that because HTML content can legitimately start with a link, and guessing would silently change how today's callers' text is rendered. A separate, explicit argument keeps the old path untouched.

In `onCreate`, both views still start out GONE. After the existing content block, I read `EXTRA_CONTENT_URL`. When it is non-empty according to `StringUtils2.isEmpty`, I hide `mContentTxt` again, show `mWebView`, and call `loadUrl` with the address. The page therefore takes precedence, and the text acts as a fallback. A caller can pass both, and the text only appears if no page address is given. The comment that currently says the web view stays hidden becomes false, so I reword it to describe when each view is shown.

I do not set a `WebViewClient` or enable JavaScript. The default settings are enough for a static notes page. Without a client, the initial `loadUrl` renders inside the view. Links the user taps inside the page are handed to the system, which fits how the OK button already sends the download address to the browser with `ACTION_VIEW`. The forced-update behaviour is not involved. `mForceUpdate`, `onBackPressed` and both button listeners are unchanged by this work. With a loaded web view on screen, though, the activity should release it when it goes away. So I add an `onDestroy` that calls `stopLoading` and `destroy` on `mWebView`, guarded against the view never having been assigned, before calling `super.onDestroy()`.

Take an example. A caller uses the old signature with content `"<b>1.2</b> fixes"` and no page. Today, `mContentTxt` is visible with bold "1.2" and the web view is GONE. Under the new code, the delegate passes null, the extra is null, the new block is skipped, and the result is identical. Now a caller uses the overload with the same content plus a page address. The content block first makes `mContentTxt` visible. The new block then sets it GONE, makes `mWebView` visible, and loads the page. If the caller passes an empty string as the page address, `StringUtils2.isEmpty` probably treats it as empty, so the text path wins just as it does when no address is given.

Edge cases: an intent started without the new extra, as the Robolectric test does through `buildActivity`, yields null from `getStringExtra`, so the activity behaves exactly as before. The back-press check in that test is unaffected.

A test should pin down four things. Without the page extra, the web view stays GONE and the text shows. With it, the web view is VISIBLE, the text is GONE, and the shadow web view's last loaded address equals the one passed. The five-argument `showNoticeDialog` produces an intent whose page extra is null. Finally, destroying the activity does not throw.

@@ -34,6 +34,7 @@
 	private static final String EXTRA_CONTENT = "extra_content";
 	private static final String EXTRA_FORCE_UPDATE = "force_update";
 	private static final String EXTRA_URL = "extra_url";
+	private static final String EXTRA_CONTENT_URL = "extra_content_url";
 
 	private WebView mWebView;
 	private TextView mTitleTxt, mContentTxt;
@@ -46,12 +47,32 @@
 	 */
 	public static void showNoticeDialog(Context context, String title,
 			String content, String url, boolean forceUpdate) {
+		showNoticeDialog(context, title, content, null, url, forceUpdate);
+	}
+
+	/**
+	 * 显示更新通知，更新说明以网页形式展示 contentUrl 更新说明网页地址，在通知内的WebView中加载，
+	 * 不为空时代替content纯文本显示 其余参数同上
+	 */
+	public static void showNoticeDialog(Context context, String title,
+			String content, String contentUrl, String url, boolean forceUpdate) {
 		Intent intent = new Intent(context, UpdateDialogActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
 		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
 		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放加载更新说明网页的WebView
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,8 +104,8 @@
 		mOkBtn = (Button) this.findViewById(ResourceHelper.getInstance(this).getId(
 				"ln_fusion_notice_ok_btn"));
 
-		// The web view stays hidden; the content text is shown only when non-empty content arrives
-		// below.
+		// Both start hidden: the web view is shown only when a notes page address arrives below,
+		// the content text only when non-empty content arrives and no page address does.
 		mWebView.setVisibility(View.GONE);
 		mContentTxt.setVisibility(View.GONE);
 		// Fallback title, replaced only when the title extra is non-empty.
@@ -101,6 +122,14 @@
 			mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 			mContentTxt.setVisibility(View.VISIBLE);
 			mContentTxt.setText(Html.fromHtml(content));
+		}
+
+		// 更新说明网页，优先于纯文本内容显示
+		String contentUrl = getIntent().getStringExtra(EXTRA_CONTENT_URL);
+		if (!StringUtils2.isEmpty(contentUrl)) {
+			mContentTxt.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(contentUrl);
 		}
 
 		if (!StringUtils2.isEmpty(title)) {
